The "display CICS options" command only looks at the first element of the profile view selection. If a user selects several CICS datasets, possibly on different servers, and runs the command, only one options view opens and the rest of the selection is silently ignored. The command should open an options view for every enabled CICS dataset in the selection. Views that are already open should still be reused without a new request. When several requests fail or come back empty, each warning must say which dataset it is about. Otherwise the user cannot tell the messages apart.

Today execute takes the selection, checks that it is a non-empty IStructuredSelection, and then only ever calls getFirstElement. Everything after that is a single nested chain of instanceof tests: TT_TreeItem, then SymCicsDataset, then isEnabled. After those tests come the view lookup, the request under BusyIndicator, the reply checks and the activation. Selecting three datasets and invoking the command gives exactly the same result as selecting the first one. Users will naturally multi-select in a tree, so this is a real gap rather than a corner case.

The structure is also why the work cannot simply be looped in place. The whole per-dataset flow is inlined in one deeply nested block and it exits with "return null" on every failure. In a loop, those early returns would abandon the remaining datasets as soon as one of them failed. So I am splitting the flow into three stages. The first collects targets from the selection. The second sends the requests that are needed. The third turns each reply into a view or a message. A failure in one dataset then only affects that dataset.

For the collection stage I am pulling the instanceof chain out into a createTarget helper that returns null for anything that does not qualify. That covers non-tree-items, values that are not a SymCicsDataset, and disabled datasets, the same three rejections the current code makes. A qualifying element becomes a small private OptionsTarget holder with the tree item, dataset, server and secondary ID. The holder also keeps the view once known and the runner when a request is needed. The secondary ID is built exactly as now, String.format("%d%s", server.hashCode(), item.getName()). Existing views therefore keep matching, and the comment explaining it moves along with the code.

Targets go into a LinkedHashMap keyed by that secondary ID. The insertion order keeps the selection order for message order and activation order. The key also removes duplicates. Two tree items can stand for the same server and dataset pair, for example the same dataset reachable from two places in the profile. Both would produce the same secondary ID, and so the same view. Without the check they would trigger two identical "opts" requests and two showView calls for one view. With the check, the second occurrence is skipped.

For each target, the existing findViewReference test stays exactly as it is. If a reference exists, the view is taken from getView(true) and reused, with the same FINE log when it is not a CICSOptionsView. If there is no reference, a GetOptions runner is created and remembered. This keeps the present rule that reselecting an open dataset never goes back to the server.

The request stage is where I considered the obvious alternative: calling BusyIndicator.showWhile once per dataset, as the current code does for its single runner. That would flicker the busy cursor between requests and give no benefit. Instead, one showWhile call wraps an anonymous Runnable that runs each collected runner in turn. BusyIndicator still runs on the calling UI thread and returns only after the last runner finishes, so every reply exists before the third stage reads it. I am updating the comment to say so. When nothing needs a request, because every selected dataset already has a view, showWhile is not called at all.

Running several runners exposes a real problem in how replies are stored. GetOptions writes into the handler's private xml field, and getXml reads that shared field. With one runner that works. With several runners run back to back, every getXml would return the last reply, and all the views would show the options of whichever dataset was requested last. The reply therefore has to belong to the runner. I am moving the field into GetOptions, which makes the existing assignments in run resolve to the runner's own field. The public constructor and getXml keep their signatures. The handler field and its comment go away, and the class comment that describes replies landing in the handler's field is corrected.

The third stage moves the reply handling into a showOptions helper. It reads getErrorLevel and keeps the same split: below 8 a warning, 8 and above the error dialog, with 16 for the caught TTException case. It keeps the same title, "Request Failed for " plus server.getText(). It keeps the same "Line" element check with its "Empty report - check security settings on dataset" warning, and the same buildView call and view title format. On failure it returns null for that target instead of ending the command, and the loop carries on with the next one.

Messages need one adjustment. If two datasets on the same server both come back empty, the user would get two identical dialogs titled "Request Failed for" that server, with no way to tell which dataset each belongs to. So when more than one request was sent, each message is prefixed with the dataset name, trimmed and upper-cased as in the view title, followed by ": ". When exactly one request was sent, the prefix is empty and the texts are character for character what they are today. I deliberately count requests rather than selected elements. A selection of five datasets where four already have views sends one request, and its message is as unambiguous as it is now.

Activation is the last concern. Today page.activate(viewPart) and page.activate(part) run after a successful build or a reuse, while the failure returns skip both. Now every target that ends with a non-null view is collected in selection order. Each view is activated in turn, and then the profile view is reactivated so focus returns to it. If no view came out of the command at all, both activations are skipped. The profile view is the active part already, so nothing is lost. A small difference is that buildView returning null no longer leads to activate(null). That call was a no-op anyway, and buildView itself stays unchanged.

Here is an example. A server whose hashCode is 42 has datasets A.B and C.D selected, in that order, and neither has a view open. Today only "42A.B" is looked up, one "opts" request is sent with indx A.B, and one view titled with "A.B Options in effect" opens; C.D is ignored. With the new code, "42A.B" and "42C.D" are both looked up. Two requests run under a single busy cursor, each runner keeps its own reply, and two views open, each with its own dataset's lines.

A second example: the same selection, but C.D's reply has error level 4 with some error message. Today that case cannot arise because C.D is never requested. With the new code, A.B's view still opens. For C.D the user gets a warning titled "Request Failed for" the server's text, with the message prefixed by "C.D: ", because two requests were sent. Only A.B's view is then activated before focus returns to the profile view. If the selection had been C.D alone, the warning text would be exactly the bare error message, as today.

The imports need ArrayList, LinkedHashMap, List and Map from java.util alongside the HashMap already used. ssel.toList() is iterated as plain Objects, which works whether or not the list type is generic in this platform version. Apart from IStructuredSelection.toList, the three stages only call ProfileView, HandlerUtil, IWorkbenchPage and BusyIndicator methods that the file already uses.

Tests should pin down several things. A multi-selection of distinct enabled datasets opens one view per dataset, and each view has its own content. A selection containing an already-open dataset sends no request for it. Duplicates of the same server and dataset pair produce one request. A mixture of disabled datasets and non-dataset tree items opens views only for the enabled datasets. One failing dataset does not prevent the others from opening. Message texts stay identical for single requests and gain the dataset prefix only when several requests are sent. A test of GetOptions alone should confirm that two runners keep distinct replies.

@@ -1,10 +1,11 @@
 /*
- * Opens a view of the CICS options in effect for a dataset selected in the profile view. When the
- * first selected tree item holds an enabled SymCicsDataset, the handler looks for an open options
- * view keyed by server and item name. Only when there is none does it run GetOptions under a busy
- * cursor to send an "opts" request. It then checks the reply's error level and "Line" elements,
- * and buildView fills a new CICSOptionsView with the XML. GetOptions stores its reply in the
- * handler's xml field, which execute reads back through getXml once the runner has finished.
+ * Opens a view of the CICS options in effect for each dataset selected in the profile view. For
+ * every selected tree item that holds an enabled SymCicsDataset, the handler looks for an open
+ * options view keyed by server and item name. The datasets with no such view have their GetOptions
+ * runners run together under one busy cursor, each sending an "opts" request. Each reply's error
+ * level and "Line" elements are then checked, and buildView fills a new CICSOptionsView with the
+ * XML. Every GetOptions keeps its own reply, which execute reads back through getXml once all
+ * runners have finished.
  */
 package com.ca.symdump.cics;
 
@@ -19,7 +20,11 @@
 import com.ca.testingtools.ui.dialogs.TT_ErrorDialog;
 import com.ca.testingtools.ui.views.profile.ProfileView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +51,10 @@
 	Logger		log = Logger.getLogger(this.getClass().getName());
 	
 	/**
-	 * Every path returns null. A part that is not a ProfileView, an empty or unstructured
-	 * selection, an element that is not a tree item holding a SymCicsDataset, or a disabled
-	 * dataset ends the command with no effect.
+	 * Every path returns null. Each selected element that is a tree item holding an enabled
+	 * SymCicsDataset gets its own options view. A part that is not a ProfileView, an empty or
+	 * unstructured selection, or a selection with no such element ends the command with no effect.
+	 * A failed or empty reply for one dataset does not stop the others.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
@@ -62,87 +68,146 @@
 				if (!sel.isEmpty())
 				{
 					IStructuredSelection ssel = (IStructuredSelection) sel;
-					Object obj = ssel.getFirstElement();
-					if (obj instanceof TT_TreeItem)
-					{
-						TT_TreeItem item = (TT_TreeItem) obj;
-						obj = item.getValue();
-						if (obj instanceof SymCicsDataset)
+					IWorkbenchPage page = part.getSite().getPage();
+					Map<String, OptionsTarget> targets = new LinkedHashMap<String, OptionsTarget>();
+					final List<GetOptions> runners = new ArrayList<GetOptions>();
+					for (Object obj : ssel.toList())
+					{
+						OptionsTarget target = createTarget(obj);
+						// a server and dataset pair selected twice is handled once
+						if (target == null || targets.containsKey(target.secondaryID))
+							continue;
+						targets.put(target.secondaryID, target);
+						IViewReference viewRef = page.findViewReference(CICSOptionsView.ID, target.secondaryID);
+						if (viewRef != null)
 						{
-
-							SymCicsDataset dataset = (SymCicsDataset) obj;
-							if (!dataset.isEnabled())
+							// an existing view is reused even if it is not a CICSOptionsView
+							target.view = viewRef.getView(true);
+							if (!(target.view instanceof CICSOptionsView))
 							{
-								return null;
+								log.log(Level.FINE, "view not right class");
 							}
-							
-							TTServer server = item.getServer();
-
-							IWorkbenchPage page = part.getSite().getPage();
-							// The secondary ID ties one view instance to a server and dataset
-							// pair. A server hash code of 42 and item name "A.B" give "42A.B", so
-							// reselecting the same dataset finds the same view and skips the
-							// server request.
-							String secondaryID = String.format("%d%s", server.hashCode(), item.getName());
-							IViewReference viewRef = page.findViewReference(CICSOptionsView.ID, secondaryID);
-							IViewPart viewPart = null;
-							boolean build = false;
-							if (viewRef != null)
+						} else
+						{
+							target.runner = new GetOptions(target.dataset, target.server);
+							runners.add(target.runner);
+						}
+					}
+
+					if (!runners.isEmpty())
+					{
+						// BusyIndicator runs all requests on the calling UI thread and returns
+						// only after the last one finishes, so every runner holds its reply below.
+						BusyIndicator.showWhile(part.getSite().getShell().getDisplay(), new Runnable()
+						{
+							@Override
+							public void run()
 							{
-								// an existing view is reused even if it is not a CICSOptionsView
-								viewPart = viewRef.getView(true);
-								if (!(viewPart instanceof CICSOptionsView))
-								{
-									log.log(Level.FINE, "view not right class");
-								}
-							} else
-								build = true;
-
-							if (build)
-							{
-								GetOptions runner = new GetOptions(dataset, server);
-								// BusyIndicator runs the runner on the calling UI thread and
-								// returns only after it finishes, so getXml below sees this
-								// request's reply.
-								BusyIndicator.showWhile(part.getSite().getShell().getDisplay(), runner);
-								XMLRequest xml = runner.getXml();
-								int result = xml.getErrorLevel();
-								String title = "Request Failed for " + server.getText();
-								// Error levels 1 to 7 show a warning and 8 or above an error
-								// dialog, such as the 16 set when the connection throws; either
-								// way no view is opened.
-								if (result != 0)
-								{
-									if (result < 8)
-										MessageDialog.openWarning(null, title, xml.getErrorMessage());
-									else
-										TT_ErrorDialog.openError(null, title, xml.getErrorMessage());
-
-									return null;
-								}
-								// A successful reply with no Line elements has nothing to display,
-								// so the user is warned instead of shown an empty view.
-								NodeList list = xml.getCommand().getElementsByTagName("Line");
-								if (list.getLength() == 0)
-								{
-									MessageDialog.openWarning(null, title, "Empty report - check security settings on dataset");
-									return null;
-								}
-								viewPart = buildView(page, xml, secondaryID, 
-										String.format("%s - %s Options in effect", 
-												server.getName(), item.getName().trim().toUpperCase()));
+								for (GetOptions runner : runners)
+									runner.run();
 							}
-							// Activating the options view and then the originating part brings the
-							// view forward while focus returns to the profile view.
+						});
+					}
+
+					// Messages name the dataset only when more than one request was sent.
+					boolean several = runners.size() > 1;
+					List<IViewPart> views = new ArrayList<IViewPart>();
+					for (OptionsTarget target : targets.values())
+					{
+						if (target.runner != null)
+							target.view = showOptions(page, target, several);
+						if (target.view != null)
+							views.add(target.view);
+					}
+					// Activating the options views and then the originating part brings the
+					// views forward while focus returns to the profile view.
+					if (!views.isEmpty())
+					{
+						for (IViewPart viewPart : views)
 							page.activate(viewPart);
-							page.activate(part);
-							
-						}
+						page.activate(part);
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * One selected server and dataset pair, with its view once known and its runner when a request
+	 * is needed.
+	 */
+	private class OptionsTarget
+	{
+		TT_TreeItem		item;
+		SymCicsDataset	dataset;
+		TTServer		server;
+		String			secondaryID;
+		IViewPart		view = null;
+		GetOptions		runner = null;
+	}
+
+	/**
+	 * Returns null for an element that is not a tree item holding a SymCicsDataset, or for a
+	 * disabled dataset.
+	 */
+	private OptionsTarget createTarget(Object obj)
+	{
+		if (!(obj instanceof TT_TreeItem))
+			return null;
+		TT_TreeItem item = (TT_TreeItem) obj;
+		Object value = item.getValue();
+		if (!(value instanceof SymCicsDataset))
+			return null;
+		SymCicsDataset dataset = (SymCicsDataset) value;
+		if (!dataset.isEnabled())
+			return null;
+
+		OptionsTarget target = new OptionsTarget();
+		target.item = item;
+		target.dataset = dataset;
+		target.server = item.getServer();
+		// The secondary ID ties one view instance to a server and dataset
+		// pair. A server hash code of 42 and item name "A.B" give "42A.B", so
+		// reselecting the same dataset finds the same view and skips the
+		// server request.
+		target.secondaryID = String.format("%d%s", target.server.hashCode(), item.getName());
+		return target;
+	}
+
+	/**
+	 * Checks the reply held by the target's runner and opens its view. Returns null when the reply
+	 * failed or was empty; when several requests were sent the message is prefixed with the dataset.
+	 */
+	private IViewPart showOptions(IWorkbenchPage page, OptionsTarget target, boolean several)
+	{
+		XMLRequest xml = target.runner.getXml();
+		int result = xml.getErrorLevel();
+		String title = "Request Failed for " + target.server.getText();
+		String name = target.item.getName().trim().toUpperCase();
+		String prefix = several ? name + ": " : "";
+		// Error levels 1 to 7 show a warning and 8 or above an error
+		// dialog, such as the 16 set when the connection throws; either
+		// way no view is opened for this dataset.
+		if (result != 0)
+		{
+			if (result < 8)
+				MessageDialog.openWarning(null, title, prefix + xml.getErrorMessage());
+			else
+				TT_ErrorDialog.openError(null, title, prefix + xml.getErrorMessage());
+
+			return null;
+		}
+		// A successful reply with no Line elements has nothing to display,
+		// so the user is warned instead of shown an empty view.
+		NodeList list = xml.getCommand().getElementsByTagName("Line");
+		if (list.getLength() == 0)
+		{
+			MessageDialog.openWarning(null, title, prefix + "Empty report - check security settings on dataset");
+			return null;
+		}
+		return buildView(page, xml, target.secondaryID, 
+				String.format("%s - %s Options in effect", target.server.getName(), name));
 	}
 
 	/**
@@ -173,12 +238,6 @@
 	}
 
 	/**
-	 * The GetOptions runner writes this field and execute reads it through getXml; it holds the
-	 * last reply until the next request overwrites it.
-	 */
-	private XMLRequest					xml = null;
-
-	/**
 	 * Sends one "opts" request to the symdump/server service, naming the dataset by "indx" and the
 	 * system by "symd".
 	 */
@@ -190,6 +249,11 @@
 
 		private SymCicsDataset	dataset;
 		private TTServer			server;
+
+		/**
+		 * The reply to this runner's own request, read through getXml after run has finished.
+		 */
+		private XMLRequest		xml = null;
 
 		public GetOptions(SymCicsDataset dataset, TTServer server)
 		{
